The shop details screen fails silently. If the details request fails, nothing happens: no message appears and the screen stays on an empty pager under the title bar, with no hint of what went wrong. The screen also sends the request when it was opened without a merchant id. If a success response has no body, the screen crashes. If the shop has no logo, it asks for an image URL ending in "null". The user should see a short message when the shop cannot be loaded, and the screen should close when it has nothing to show.

Today `initViews` reads `merchantId` with `getStringExtra` and passes it straight to `mPresenter.onGetShopDetails`. It never checks that a value arrived. `getStringExtra` returns null when the extra is absent, so a launch without "merchantId" sends a request for a null merchant. That request can only fail, and the user never learns why. The screen also goes on to style the tab layout for a pager that will never be filled.

The failure path is the bigger gap. `onFail()` is an empty override, and the pager is only built inside `onGetShopDetailsSuccess`. When the presenter reports a failure, the activity stays on its title bar and an empty `tranVp` indefinitely. There is no message, no retry and no exit apart from the back button. Nothing distinguishes "still loading" from "will never load".

`onGetShopDetailsSuccess` also trusts its argument completely. The first thing it does is call `shopDetailsBean.getLogo()`, so a null bean throws a NullPointerException and takes down the activity. A bean whose logo is null or empty passes `UrlAddress.URL + shopDetailsBean.getLogo()` to the image loader. Java string concatenation turns a null logo into the literal text "null", so the loader asks for the base URL with "null" appended. That is a wasted request that can only fail.

I want one small, consistent response to all of these. When the screen cannot show a shop, it shows a short Toast and, if nothing was built, closes. Toast is part of the Android platform the file already depends on, so it needs only an import. `TextUtils.isEmpty` from the same platform covers both null and empty strings for the merchant id and the logo. I will put the two message texts in private constants and route both through one private helper. That helper skips the Toast when `isFinishing()` is already true, so a failure arriving while the screen is closing does not pop a stray message.

I considered leaving the screen open on failure with only a message. The pager is the whole content of this screen, though, and an empty one has nothing to offer. So `onFail` closes the activity when `tranVp.getAdapter()` is still null, meaning the success callback never ran. The check on the adapter, instead of an unconditional `finish()`, keeps a screen that already shows content from closing because of some later failure the presenter might report. A retry button would need layout changes outside this class, so I leave retry to reopening the screen.

For the missing merchant id I validate right after reading the extras and return early. The early return comes before the request is sent. Validating there means no request goes out at all, and skipping the tab styling on a screen that is about to close is harmless. The existing comment about the request being sent before styling stays true for the normal path. The default of 1 for `shopTechType` is untouched. That matters because the child fragments branch on 1 and 2.

A null bean in the success callback goes to the same path as a real failure: I call `onFail()` and return. The user gets the same message and the same close, and there is a single place to change if the failure behaviour is refined later. An empty logo only means the header image load is skipped. The rest of the screen is still built, because the home and about tabs can be useful without a logo.

Two examples show the difference. First, an Intent with no "merchantId" extra. Today `merchantId` is null, `onGetShopDetails(null)` is sent, and the screen sits empty. With the new code `TextUtils.isEmpty(null)` is true, the missing-merchant message is shown, the activity finishes, and no request is made. Second, a success with a bean whose `getLogo()` returns null. Today the loader is handed `UrlAddress.URL + "null"`. With the new code the image load is skipped, the four tabs are still added in the order home, technicians, projects, about, and `JumpTechnician` still lands on index 1.

Callers keep working as they do. `TechnicianDetailsActivity` launches the screen with an Intent, and as long as it supplies a merchant id, nothing changes for it. The child fragments read `shopTechType`, and the home fragment calls `JumpTechnician`. Both keep their names and behaviour, and since those fragments only exist once the adapter is set, the failure close cannot pull the screen out from under them. `MyPagerAdapter` and the unused fields stay as they are.

A test should pin down four things. A launch without the merchant extra finishes the activity and never reaches the presenter. `onFail()` before any success finishes the activity. `onFail()` after a successful load leaves it open with its pager intact. `onGetShopDetailsSuccess(null)` neither throws nor builds an adapter. A bean with an empty logo should still produce an adapter with four pages and should not call the image loader.

@@ -7,7 +7,9 @@
  */
 package com.lorbetro.tqtyh.businessmodel.home.shop_details;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,9 @@
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private String[] mTitles = new String[4];
 
+    private static final String MSG_MISSING_MERCHANT = "Unable to open the shop: no merchant was given";
+    private static final String MSG_LOAD_FAILED = "Unable to load the shop details, please try again later";
+
     String merchantId;
     /**
      * Selection mode read by the child fragments; it defaults to 1 when the extra is absent. In
@@ -63,6 +68,14 @@
 
         merchantId = getIntent().getStringExtra("merchantId");
         shopTechType = getIntent().getIntExtra("shopTechType", 1);
+
+        // Without a merchant id there is nothing to request, so close the screen instead of
+        // sending a request that can only fail and leaving an empty pager behind.
+        if (TextUtils.isEmpty(merchantId)) {
+            showError(MSG_MISSING_MERCHANT);
+            finish();
+            return;
+        }
 
         // The request is sent before the tab layout is styled. The pager stays empty until the
         // success callback builds it.
@@ -100,7 +113,18 @@
     @Override
     public void onGetShopDetailsSuccess(ShopContentBean shopDetailsBean) {
 
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + shopDetailsBean.getLogo(), faceImg);
+        if (shopDetailsBean == null) {
+            // A success callback without a body leaves nothing to show; treat it as a failure.
+            onFail();
+            return;
+        }
+
+        // Skip the header image when there is no logo, rather than asking for a URL that ends
+        // in "null" or in nothing at all.
+        String logo = shopDetailsBean.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + logo, faceImg);
+        }
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
         // The order here fixes the tab indices: 0 home, 1 technicians, 2 projects, 3 about.
@@ -122,7 +146,22 @@
 
     @Override
     public void onFail() {
-
+        showError(MSG_LOAD_FAILED);
+        // The pager is only built on success. If it was never built, the screen has nothing to
+        // offer beyond the title bar, so close it rather than leave the user on a blank page.
+        if (tranVp.getAdapter() == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
